The chat list loader takes 20 messages as a full history page everywhere. If a chat view loads history in pages of another size, the pull-to-refresh state, the has-more-history flag and the unseen marker all come out wrong: a full page of 50 turns refresh off, and a full page of 10 looks like the end of the history. Let the caller state how many messages one page holds, and have all three decisions follow that number. Reject a page size of zero or less. Callers that state nothing must keep today's behaviour with 20, from both Kotlin and Java.

The number 20 stands in three conditions of the loader. `loadEnabled` is true only when `messages.size == 20`, `isHasMoreHistoryMessage` is set from `messages.size >= 20`, and the delayed marker task again tests `messages.size >= 20` before it calls `seeHistoryMessage()`. All three ask whether the load came back as a full page, so that more history may follow. The loader never learns how large a page was, though. It assumes 20, and nothing in the constructor lets a caller say otherwise.

With a page of 50, a full load of 50 messages gives `50 == 20`, so refresh is turned off although older messages probably remain, while the has-more flag is true. A last, partial load of 20 messages out of 50 gives the opposite mistake, because refresh stays on and the flag claims more history. With a page of 10, a full load gives false for both, and the 250 ms task takes its `else` branch. Once the loader knows the page size, 50 of 50 gives true for both, 20 of 50 gives false for both, and 10 of 10 gives true for both.

The page size belongs in the constructor, next to `scrollToLast` and `fromUser`, because it describes the load just as they do. I could read it from `ChatView` instead, but that would need a new member there, and the loader already receives its per-load facts as arguments. Passing a ready-made has-more flag would not be enough either, because the refresh condition is an equality and the has-more condition is a lower bound. One number feeds both.

That difference between the two conditions deserves care. Today a list of 25 messages disables refresh but still sets `isHasMoreHistoryMessage`. It may be deliberate, for instance for a list that holds more than one page, and I cannot tell from these lines that it is a mistake. I therefore keep `==` for refresh and `>=` for the flag and only replace the number. With the default page size, 25 messages still give false and true, exactly as now.

The `>=` test is needed in two places, so I give it one name, `hasFullPage`. I make it a property with a getter and not a stored value, because the delayed task reads `messages.size` when it runs, 250 ms after it is scheduled. `messages` is typed as a read-only `List`, but the caller could still hold a mutable one behind it. A value computed at construction would then change what the marker task sees, whereas a getter keeps the present timing.

Existing callers have to keep working. `ChatView` constructs the loader with four positional arguments and calls `run()` on the main dispatcher, so the new parameter goes last and has a default of 20. Kotlin defaults do not reach Java code by themselves, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. The default becomes a public constant, so that a caller can refer to it without repeating the number.

A page size of zero needs an answer, because an empty list would then satisfy both `0 == 0` and `0 >= 0` and promise more history for an empty chat. A negative size would make every list count as full for the has-more flag. Neither value means anything, so a `require` in the `init` block rejects both at construction, before any view state is touched. The default can never trip it.

A test should first pin the default: 19, 20 and 21 messages give refresh false, true, false and has-more false, true, true. It should then repeat the same pattern around a page size of 50 with 49, 50 and 51 messages, and check that the marker task follows the has-more result when `isNotShowLastSee` is false. Page sizes of 0 and -1 should throw `IllegalArgumentException`. What remains to be checked is which size the history request really uses, because a caller that changes it must pass the same number here.

@@ -11,12 +11,26 @@
 import app.common.ViewUtils
 import java.util.concurrent.CopyOnWriteArrayList
 
-class MessageListLoader(
+/**
+ * @param pageSize number of messages that one full history page holds. It must match the size the
+ * messages were requested with, because a shorter list is taken as the end of the history.
+ */
+class MessageListLoader @JvmOverloads constructor(
     private val messages: List<MessageVo>,
     private val view: ChatView,
     private val scrollToLast: Boolean,
-    private val fromUser: Boolean
+    private val fromUser: Boolean,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+    init {
+        // With a page size of 0 even an empty list would count as a full page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // Evaluated on each access, so the delayed marker task sees the list size at the time it runs.
+    private val hasFullPage: Boolean
+        get() = messages.size >= pageSize
+
     fun run() {
         if (messages.isNotEmpty() && !view.isNotShowLastSee) {
             val firstMessageVo = messages[0]
@@ -36,12 +50,12 @@
                 view.mBinding.seeMarkImage.setNoSeeMessageId(noSeeId)
             }
         }
-        // Refresh is enabled only for exactly 20 messages, while the has-more flag accepts 20 or
-        // more.
-        val loadEnabled = messages.size == 20
+        // Refresh is enabled only for exactly one page of messages, while the has-more flag accepts
+        // one page or more.
+        val loadEnabled = messages.size == pageSize
         view.mBinding.refreshLayout.setEnableRefresh(loadEnabled)
         view.setMessageEventStrategy(true)
-        view.isHasMoreHistoryMessage = messages.size >= 20
+        view.isHasMoreHistoryMessage = hasFullPage
         view.isCanLoadMoreMessage = false
         view.mPowerfulStickyDecoration?.invalidate()
         view.adapter.submitList(messages)
@@ -50,10 +64,10 @@
         view.mBinding.refreshLayout.finishRefresh()
         ViewUtils.hide(view.mBinding.hintText)
         if (scrollToLast || fromUser){
-            // After 250 ms, a list of 20 or more shows the marker in history mode. Smaller lists
-            // hide it.
+            // After 250 ms, a list of one page or more shows the marker in history mode. Smaller
+            // lists hide it.
             ThreadUtils.runOnUiThreadDelayed({
-                if (messages.size >= 20 && !view.isNotShowLastSee) {
+                if (hasFullPage && !view.isNotShowLastSee) {
                     view.mBinding.seeMarkImage.seeHistoryMessage()
                     view.setNotSeeMarkBtnVisible()
                 } else {
@@ -68,4 +82,9 @@
             }, 100L)
         }
     }
+
+    companion object {
+        /** Messages in one history page when the caller does not state a page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
